In the currency-exchange entry form, each amount slot has an account chip that opens a menu of accounts. Every entry in that menu looks the same, so nothing shows which account the slot already holds. With two slots and two menus it is easy to lose track of which side is being changed. The menu should make the current account stand out, and screen readers should announce it as selected. If the current account cannot be told apart from another entry, no entry should be marked. Choosing any entry must keep working as it does today.

The menu in AccountDropdown walks over accounts and gives each one a DropdownMenuItem with nothing but Text(account.name) and a click handler. No entry is styled differently and none carries a selection state. Once the menu is open, someone has to remember which account the slot had before the tap, or look back at the chip. On an exchange form that matters more than on a plain entry, because the source and the destination each have their own chip, and the two menus may well list many of the same accounts.

What I need is a way to tell which entry is the current one. The dropdown works with the account entries and selectedName, and the entries expose a name and an id. No current id is at hand inside the menu, so the name is the natural thing to match on. That relies on selectedName being the same string the entries use for their names, which is probably so since both describe accounts on one screen, but it still has to be checked where the state is built. If the two were formatted differently, the result would be no mark at all, not a wrong one.

Names have one weakness: two accounts may share one. Comparing each entry's name with selectedName directly would then mark both, which says something false. I use singleOrNull with the name comparison, so a mark appears only when exactly one entry matches. The alternative is to pass the selected id down from the screen state, which would be more exact. It would mean changing the state and whatever fills it, though, and that is a lot for a visual hint. If duplicate names turn out to be common, that is the step to take later.

Take accounts named "Cash", "Card" and "Savings" with selectedName equal to "Card". Today the menu shows three identical rows. With the new code current is the "Card" entry, so that row is semi-bold with a check mark at its end, and the other two look as they do now. With "Card", "Card" and "Savings" and the same selectedName, singleOrNull returns null and all three rows stay plain, which is the honest answer when the name does not decide it.

For the mark itself I want both a weight change and a check, since a heavier font alone is easy to miss in a short list. A text glyph in the trailingIcon slot avoids leaning on an icon set that this menu does not use. Passing null for trailingIcon and fontWeight on the other rows leaves them on the component's defaults, so they render just as they do now.

Accessibility needs separate care, because neither the weight nor the glyph tells a screen reader anything useful. The current row sets the selected semantics property, and the glyph's own semantics are cleared so that it is not read out as a stray symbol. I set the property only on the current row and not as false on the rest, because a "not selected" announcement on every other account would be noise, and in the duplicate-name case it would be misleading.

The click path stays as it is: the menu closes first and then onSelect receives the account's id. That includes a tap on the account already in use. Swallowing that tap might look tidy, but the view model may depend on it, and the request is only about showing the state. An empty list still gives an empty menu, since singleOrNull on it is simply null. I move the row into a small private composable so the styling and the semantics sit together and the loop stays readable.

A Compose test should open the menu with one matching name and assert that only that node is selected, then repeat with two identical names and with a name that matches nothing, expecting no selected node in either case. It should also click the marked entry and check that its id is still reported. The comments that describe the menu need to mention the mark and the name matching, since the duplicate-name rule is not obvious from the outside.

@@ -4,7 +4,8 @@
  * field clears text focus and tells the view model which slot gets keypad input. Focus highlight
  * and caret show only when the keypad is visible and that slot is focused. Each field's label area
  * holds an account chip whose menu reports the chosen id to a separate callback for the source and
- * the destination.
+ * the destination. The menu marks the account that the slot holds now, matched by its displayed
+ * name; when the name does not single out one account, nothing is marked.
  */
 package app.moneta.feature.operations.entry
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import app.moneta.core.designsystem.component.AmountField
 import app.moneta.core.designsystem.component.MtFilterChip
@@ -84,7 +89,10 @@
    )
 }
 
-/** Подпись слота и его счёт чипом с выпадающим списком счетов. */
+/**
+ * Подпись слота и его счёт чипом с выпадающим списком счетов.
+ * Текущий счёт слота отмечен в списке.
+ */
 @Composable
 private fun AccountDropdown(
    caption: String,
@@ -107,9 +115,12 @@
       // Dismissing closes the menu without calling onSelect.
       DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
          // The menu closes before the id is reported; an empty account list gives an empty menu.
+         // Two accounts may share a name; then neither is marked rather than both.
+         val current = accounts.singleOrNull { it.name == selectedName }
          accounts.forEach { account ->
-            DropdownMenuItem(
-               text = { Text(account.name) },
+            AccountDropdownItem(
+               name = account.name,
+               current = account == current,
                onClick = {
                   open = false
                   onSelect(account.id)
@@ -119,3 +130,20 @@
       }
    }
 }
+
+/** Строка списка счетов; текущий счёт выделен начертанием и галочкой. */
+@Composable
+private fun AccountDropdownItem(name: String, current: Boolean, onClick: () -> Unit) {
+   DropdownMenuItem(
+      text = { Text(name, fontWeight = if (current) FontWeight.SemiBold else null) },
+      onClick = onClick,
+      // Only the current row carries a selection state, so the others are read out as plain items.
+      modifier = Modifier.semantics { if (current) selected = true },
+      trailingIcon = if (current) {
+         // The glyph is decorative: the selection state above already speaks for it.
+         { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+      } else {
+         null
+      },
+   )
+}
